The settings tests cover each switch and form in one direction only. The new-message alerts test turns notifications off. Nothing checks that turning them back on restores pushes, the voice toggle and the server flag. Nothing checks that the choice is still in force when the alerts screen is opened again. The switch's own checked state is never asserted. On the feedback side, only the refusal of an emoji is covered. Nothing shows that a corrected message still goes through, or that an empty description is kept from being sent. These are the everyday paths, and they need covering.

The test class drives four screens as the seed doctor against a backend that is reset before each test. For the new-message alerts screen there is one case. It launches NewAlertsActivity, checks that tb_msg_voice is enabled and clicks tb_msg_notification. It then checks three results. The voice toggle becomes disabled. JPushInterface.deliver refuses a received-notification broadcast. The doctor record read back through storedDoctor has pushReceive false.

That case only proves the "off" direction. The code it exercises probably flips state on every click, and a toggle that can be switched off but not cleanly back on is a real risk. Suppose the screen forgets to re-enable the voice toggle, or the server call sends the old value again, or the push service stays stopped. The present suite would pass in all three cases. I want one case that clicks the switch twice and asserts that every effect of the first click is undone. After the second click tb_msg_voice is enabled again, deliver returns true, and the stored pushReceive is true.

A second gap is persistence on the device. A doctor who turns notifications off, leaves the screen and comes back should find them still off. Today no test launches the alerts screen a second time. I plan a case that turns notifications off in one NewAlertsActivity and then launches a fresh one with a new Intent. The fresh screen must show the switch unchecked and the voice toggle disabled. Deliver on the fresh activity must still return false. The server flag stays false as well. This pins down that the screen reads the saved choice rather than starting from a default of "on".

None of these checks look at the switch itself. The existing test infers its state only from side effects. A screen that disables the voice toggle while still showing notifications as on would confuse the user, and it would pass. So I want a small helper next to text that casts a view to android.widget.CompoundButton and returns isChecked. The "tb_" prefix and the click-to-toggle behaviour suggest a ToggleButton or similar, and every such widget is a CompoundButton. The cast therefore fits the widget better than a check on a particular subclass would. The helper needs an import of CompoundButton, placed alphabetically before EditText.

With the helper in place I can also sharpen the existing case without loosening anything. Before the click it asserts that tb_msg_notification is checked, which is the seed doctor's starting state, consistent with the voice toggle being enabled. Right after the click it asserts that the switch is unchecked. The three existing assertions stay exactly as they are.

Take the round trip as a worked example. Under the present lines, a single click gives voice enabled false, deliver false and pushReceive false, and the test ends there. Under the new case the same first click gives those values plus checked false. The second click must then give checked true, voice enabled true, deliver true and pushReceive true. If the second click only flipped the visible switch, the new case would fail on the enabled assertion, on the deliver call or on the stored flag. The old suite would not notice.

On the feedback side, the emoji case types "很好用" followed by the surrogate pair for an emoji and submits. It expects the toast "不支持非法字符", no started activity and a screen that is not finishing. That shows the refusal. It does not show that the form still works afterwards. A form could set a flag on refusal and never clear it, or keep the bad text around. I want a case that is refused first and then succeeds on the same screen once the emoji is gone. It sets the text back to plain "很好用" and submits again. The latest toast must then be "您的意见我们已经收到", the next started activity must be AboutUsActivity, and the screen must be finishing. Those are the same three success signals the about-page test already asserts, so this expectation is not new.

In that recovery case I launch FeedbackActivity the same way the about-page test does. That means launching AboutUsActivity, clicking feedback_rtl and passing the recorded intent to AppTestSupport.launch. The existing comment points out that the feedback screen receives whatever extras the about page put there. The success path may well depend on them, so reusing the real path avoids a false failure. The emoji test itself can keep using a bare Intent, because it stops at the character check. I also click feedback_kartun before the first submit, so a missing category cannot be the reason the second submit fails. That mirrors the order the about-page test uses.

The last gap is an empty description. Nothing stops the current suite from passing if an empty message is posted to the server and the screen then closes with a thank-you. I want a case that launches the form through the about page and picks the feedback_kartun category. It leaves feedback_details_problem empty and submits. Here I do not know, and do not want to pin, the exact wording of whatever prompt the screen shows. So the case asserts what must be true regardless. The latest toast is not the success text, nothing was started and the screen is not finishing. That needs assertNotEquals from org.junit.Assert. If no toast is shown at all, getTextOfLatestToast returns null. assertNotEquals against the success string still passes, which is the right outcome, since staying silent is also a refusal.

Take two inputs for the feedback form as examples. With "很好用\uD83D\uDE00", the present emoji case ends at the refusal toast. With the new recovery case, the same input gives that toast first. Then "很好用" gives the success toast, an intent to AboutUsActivity and finishing true. With an empty string there is no current expectation at all. The new case requires that neither the success toast, a started activity nor finishing appears.

I also considered an alternative, which is to extend the existing notification and emoji tests in place with the extra clicks instead of adding cases. It would keep the method count down, but each test would then mix "off" and "on" failures and read as a script. A failing run would not say which direction broke. Separate cases keep each name a statement about one behaviour, which is how the class is already written. Each case relies on the reset in login. That reset guarantees every new case starts with the seed doctor's notifications on and the same backend state, so the relaunch case cannot be fooled by an earlier test's leftovers.

Nothing else has to change. The header comment still describes the class accurately. Each test launches a screen, clicks by id inside root and checks text, the next intent, the latest toast or the record read back over HTTP, and the new cases do those things as well. I do not touch storedDoctor, root, text or any of the existing assertions. The new calls are limited to what the class already uses: AppTestSupport.launch, click, JPushInterface.deliver, ShadowToast, shadowOf and storedDoctor. The only new library use is CompoundButton from the platform and assertNotEquals from JUnit.

@@ -11,6 +11,7 @@
 import static com.alsanix.skymonkey.doctor.AppTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,15 +75,43 @@
     @Test
     public void turningNotificationsOffStopsPushAndTellsTheServer() throws Exception {
         NewAlertsActivity alerts = AppTestSupport.launch(NewAlertsActivity.class, new Intent());
+        assertTrue(checked(alerts, R.id.tb_msg_notification));
         assertTrue(alerts.findViewById(R.id.tb_msg_voice).isEnabled());
         // Turning notifications off must also leave the voice toggle disabled.
         click(root(alerts), R.id.tb_msg_notification);
+        assertFalse(checked(alerts, R.id.tb_msg_notification));
         assertFalse(alerts.findViewById(R.id.tb_msg_voice).isEnabled());
         // Once pushes are off, a received-notification broadcast delivered through JPushInterface
         // must be refused.
         assertFalse(JPushInterface.deliver(alerts, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "t", "c", "{}"));
         // The switch must reach the server as well, so the stored doctor record is read back and
         // its pushReceive flag must be false.
+        assertFalse(storedDoctor().get("pushReceive").getAsBoolean());
+    }
+
+    @Test
+    public void turningNotificationsBackOnRestoresPushAndTheVoiceToggle() throws Exception {
+        NewAlertsActivity alerts = AppTestSupport.launch(NewAlertsActivity.class, new Intent());
+        click(root(alerts), R.id.tb_msg_notification);
+        assertFalse(checked(alerts, R.id.tb_msg_notification));
+        // A second click turns notifications on again, which must undo every effect of the first:
+        // the voice toggle, the push delivery and the flag stored on the server.
+        click(root(alerts), R.id.tb_msg_notification);
+        assertTrue(checked(alerts, R.id.tb_msg_notification));
+        assertTrue(alerts.findViewById(R.id.tb_msg_voice).isEnabled());
+        assertTrue(JPushInterface.deliver(alerts, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "t", "c", "{}"));
+        assertTrue(storedDoctor().get("pushReceive").getAsBoolean());
+    }
+
+    @Test
+    public void notificationsStayOffWhenTheAlertsScreenIsOpenedAgain() throws Exception {
+        NewAlertsActivity first = AppTestSupport.launch(NewAlertsActivity.class, new Intent());
+        click(root(first), R.id.tb_msg_notification);
+        // A fresh alerts screen must read the saved choice rather than start from the default.
+        NewAlertsActivity second = AppTestSupport.launch(NewAlertsActivity.class, new Intent());
+        assertFalse(checked(second, R.id.tb_msg_notification));
+        assertFalse(second.findViewById(R.id.tb_msg_voice).isEnabled());
+        assertFalse(JPushInterface.deliver(second, JPushInterface.ACTION_NOTIFICATION_RECEIVED, "t", "c", "{}"));
         assertFalse(storedDoctor().get("pushReceive").getAsBoolean());
     }
 
@@ -123,6 +153,40 @@
         assertFalse(feedback.isFinishing());
     }
 
+    @Test
+    public void feedbackCanBeSentOnceTheEmojiIsRemoved() {
+        AboutUsActivity about = AppTestSupport.launch(AboutUsActivity.class, new Intent());
+        click(root(about), R.id.feedback_rtl);
+        FeedbackActivity feedback = AppTestSupport.launch(FeedbackActivity.class, shadowOf(about).getNextStartedActivity());
+        click(root(feedback), R.id.feedback_kartun);
+        EditText details = (EditText) feedback.findViewById(R.id.feedback_details_problem);
+        details.setText("很好用\uD83D\uDE00");
+        click(root(feedback), R.id.feedback_submit);
+        assertEquals("不支持非法字符", ShadowToast.getTextOfLatestToast());
+        // A refused submit must not lock the form: the corrected text goes through on the same
+        // screen.
+        details.setText("很好用");
+        click(root(feedback), R.id.feedback_submit);
+        assertEquals("您的意见我们已经收到", ShadowToast.getTextOfLatestToast());
+        assertEquals(AboutUsActivity.class.getName(),
+                shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutADescriptionIsNotSent() {
+        AboutUsActivity about = AppTestSupport.launch(AboutUsActivity.class, new Intent());
+        click(root(about), R.id.feedback_rtl);
+        FeedbackActivity feedback = AppTestSupport.launch(FeedbackActivity.class, shadowOf(about).getNextStartedActivity());
+        click(root(feedback), R.id.feedback_kartun);
+        click(root(feedback), R.id.feedback_submit);
+        // Whatever prompt the form shows, it must not thank the doctor, start the about page or
+        // close itself for an empty description.
+        assertNotEquals("您的意见我们已经收到", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+    }
+
     /**
      * Uses the content frame as the root for click lookups, so only views in the activity's own
      * layout are searched.
@@ -133,6 +197,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads whether a toggle in the activity's layout is currently switched on. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     /**
